The bootstrap screen only ever shows the pre-connection animation and title. The device-connecting, Wi-Fi-connecting and device-matching animation sequences are built in every onCreateView and then never shown, and the description view is looked up but never filled. onCreateView also ends in a throw instead of returning the inflated layout, so the screen cannot be shown at all. The flow driving this screen needs to move it from step to step, changing the animation, title and description as it goes. It also needs the created view to be returned so the screen can appear.

Today onCreateView builds four AssetAnimationSequence objects: the downloading one for pre-connection, plus device connecting, device looking and confirm-see. It inflates the layout and creates a single AnimationComponent around preConnectAnimationSequence. It inflates that component into the animation_content_area, plays it and sets the title to pre_connection_title. The other three sequences go into fields that nothing reads, and descriptionView is assigned but never written. The method then throws NoSuchMethodError rather than returning view, so no caller of onCreateView ever gets a screen back.

The cause is plain. The class has everything a multi-step screen needs except a way to pick which step is on display. The only path to playing anything is the fixed sequence inside onCreateView. The missing return blocks even that one step, so it has to become return view for any of this to work.

I want one public entry point that names the step and optionally supplies the texts. A small public enum Stage, with PRE_CONNECTION, DEVICE_CONNECTING, WIFI_CONNECTING and DEVICE_MATCHING, maps one to one onto the four sequence fields. The mapping lives in a private sequenceFor switch, and PRE_CONNECTION doubles as the default branch. showStage(Stage, CharSequence title, CharSequence description) records the stage and any non-null texts. If the view already exists, it replays the animation when the stage actually changed and then pushes the texts. A null title or description means "leave it as it is". That way a step that only changes the animation does not have to repeat strings it does not own. It also means the initial screen never touches descriptionView, exactly as now.

I considered four separate methods, one per step. The code already groups the sequences as interchangeable values of one type, so a single enum-keyed method is smaller and keeps the mapping in one place. Driving the steps from onModelChangedImpl would be the other obvious route. But the fields and state of GhaBootStrapState.Model are defined elsewhere and I do not want to guess at them here. So onModelChangedImpl stays as it is for now, and the flow calls showStage directly. Texts are passed as CharSequence, not resource ids, because only pre_connection_title is known to exist among this screen's strings. The caller can resolve its own strings however it likes.

For switching, the only AnimationComponent calls in use are the constructor, inflateView and playAnimation. So I build a fresh component for the new sequence, inflate it into the content area and play it. Before that, the old component's view must leave the area, or the views would stack. I keep the area in a new animationContentArea field and call removeAllViews on it, which is plain ViewGroup API. The removal only runs when an animationComponent already exists. On the very first play the area is left exactly as the layout inflates it, the same as now. The cost is that the old step does not run its outro; the new step starts with its own intro straight away. Playing the success or fail outro before the swap would need component calls this class does not use today, so that is left out.

Ordering matters. showStage may run before the view exists, for example when the flow decides the step before the screen is inflated. In that case it only records stage, stageTitle and stageDescription and returns, since view is still null. onCreateView then looks up the three views and sets pre_connection_title as the base title. It calls the shared playStageAnimation and applyTexts helpers, so any recorded title wins over the base one, and it returns view. With no earlier call, stage is PRE_CONNECTION and both texts are null. That plays the downloading sequence with pre_connection_title and leaves descriptionView alone, which matches today's output.

Take two examples. First, the screen is created and nothing else is called. Today that plays anims/downloading_in.json then the loop, sets pre_connection_title and throws. With the new lines, the same animation and title appear and the layout is returned. Second, the flow calls showStage(Stage.DEVICE_CONNECTING, "Connecting", null) after creation. Today there is no way to do this at all. With the new lines, stageChanged is true, so the area is cleared and a component for device_connecting_in then device_connecting_loop is inflated and played. The title becomes "Connecting" and the description is untouched. Calling showStage again with DEVICE_CONNECTING and only a description keeps the running animation and just fills the description.

There are edge cases. DEVICE_MATCHING's sequence has no intro or outros, so switching to it starts the confirm-see loop directly. A null stage falls into the switch and throws a NullPointerException. Since the enum is the whole vocabulary, I accept that rather than adding a guard. If onCreateView runs a second time, animationComponent is already set, so removeAllViews runs on the fresh area, which is harmless. The stored texts are then reapplied, so the screen comes back on the step it last showed.

Comments that would become false need mending. The file header says the other sequences and the description view are just kept in fields. The comment in onCreateView says only the pre-connection sequence is handed to the component. Both change to describe the stage switching. The comment about playback following inflateView moves with that order into playStageAnimation.

A test should pin several things. onCreateView returns the inflated view. The default stage shows pre_connection_title and leaves the description view untouched. A stage set before creation is what plays once the view exists. Repeating the current stage does not rebuild the component. Switching stages leaves exactly one child in the animation area. Null texts do not overwrite earlier ones.

@@ -2,8 +2,8 @@
  * Builds the pre-connection screen: a layout with an animation area, a title view and a
  * description view. onCreateView creates four asset animation sequences, each a loop asset with
  * optional intro and outros. It then inflates the layout, plays the pre-connection sequence in the
- * animation area and sets the pre-connection title. The other sequences and the description view
- * are kept in fields alongside the component.
+ * animation area and sets the pre-connection title. showStage later swaps the animation area to
+ * another step's sequence and updates the title and description.
  */
 package com.google.android.tvsetup.app.ui;
 
@@ -25,6 +25,14 @@
  */
 public final class GhaBootStrapVP extends ViewProvider {
 
+    /** The steps of the bootstrap flow, each shown with its own animation sequence. */
+    public enum Stage {
+        PRE_CONNECTION,
+        DEVICE_CONNECTING,
+        WIFI_CONNECTING,
+        DEVICE_MATCHING
+    }
+
     private final GhaBootStrapState.Model model;
     private final Context context;
     private TextView titleView;
@@ -35,6 +43,10 @@
     private AssetAnimationSequence wifiConnectingAnimationSequence;
     private AssetAnimationSequence deviceMatchingAnimationSequence;
     private AnimationComponent animationComponent;
+    private ViewGroup animationContentArea;
+    private Stage stage = Stage.PRE_CONNECTION;
+    private CharSequence stageTitle;
+    private CharSequence stageDescription;
 
     public GhaBootStrapVP(Context context, GhaBootStrapState.Model model) {
         super(context);
@@ -74,16 +86,72 @@
         // receive the component's view; attachToRoot is false, so the container is not changed
         // here.
         view = layoutInflater.inflate(R.layout.gha_bootstrap_vp, viewGroup, false);
-        // Only the pre-connection sequence is handed to the component; the other three are held in
-        // fields.
-        animationComponent = new AnimationComponent(preConnectAnimationSequence);
-        animationComponent.inflateView(context, (ViewGroup) view.findViewById(R.id.animation_content_area));
+        animationContentArea = (ViewGroup) view.findViewById(R.id.animation_content_area);
         titleView = view.findViewById(R.id.gha_bootstrap_title);
         descriptionView = view.findViewById(R.id.gha_bootstrap_description);
+        titleView.setText(context.getString(R.string.pre_connection_title));
+        // Plays the current stage, which is pre-connection unless showStage ran before the view
+        // existed; a title or description given there replaces the defaults.
+        playStageAnimation();
+        applyTexts();
+        return view;
+    }
+
+    /**
+     * Switches the screen to {@code stage}. A null {@code title} or {@code description} leaves
+     * that text as it is. Before the view is created, the stage and texts are kept and applied
+     * once it is.
+     */
+    public void showStage(Stage stage, CharSequence title, CharSequence description) {
+        boolean stageChanged = this.stage != stage;
+        this.stage = stage;
+        if (title != null) {
+            stageTitle = title;
+        }
+        if (description != null) {
+            stageDescription = description;
+        }
+        if (view == null) {
+            return;
+        }
+        if (stageChanged) {
+            playStageAnimation();
+        }
+        applyTexts();
+    }
+
+    private AssetAnimationSequence sequenceFor(Stage stage) {
+        switch (stage) {
+            case DEVICE_CONNECTING:
+                return deviceConnetingAnimationSequence;
+            case WIFI_CONNECTING:
+                return wifiConnectingAnimationSequence;
+            case DEVICE_MATCHING:
+                return deviceMatchingAnimationSequence;
+            case PRE_CONNECTION:
+            default:
+                return preConnectAnimationSequence;
+        }
+    }
+
+    private void playStageAnimation() {
+        // A fresh component per stage; the previous component's view leaves the area first.
+        if (animationComponent != null) {
+            animationContentArea.removeAllViews();
+        }
+        animationComponent = new AnimationComponent(sequenceFor(stage));
+        animationComponent.inflateView(context, animationContentArea);
         // Playback starts after inflateView, once the component has a view to play into.
         animationComponent.playAnimation();
-        titleView.setText(context.getString(R.string.pre_connection_title));
-        throw new NoSuchMethodError();
+    }
+
+    private void applyTexts() {
+        if (stageTitle != null) {
+            titleView.setText(stageTitle);
+        }
+        if (stageDescription != null) {
+            descriptionView.setText(stageDescription);
+        }
     }
 
     @Override
